Every tire-pressure push throws the whole table away and builds it again, even when a single reading has moved. The rows are also laid out once beforehand on the thread that delivers the push, and that result is never used. On a vehicle that reports often, this is wasted work, and views are created where they should not be. While the set of tires stays the same, a push should refresh only the readings that changed and leave the existing rows in place. The texts, row order and handling of skipped tires must stay as they are.

A DEVINFOCHANGEUPLOAD push currently costs far more than the information it carries. After parseJson, deviceMsgCallback calls setTireData(mTirePressureEntity) and ignores the returned list. It then posts a lambda that calls setTireData again, empties the table, adds the fresh views and runs initialTablelayoutBackground. Nothing in that path asks whether the table already shows the same rows.

With four tires, setTireData produces one module row plus two rows per tire, nine in all. One push therefore inflates device_profile_base_info_item eighteen times, nine of them for a list nobody keeps. If the only news is that one raw pressure went from 253 to 254, the useful outcome is a single cell going from "25.3 Bar" to "25.4 Bar". Everything else is torn down and recreated with identical text.

The discarded call is also the awkward one in terms of threads. The comment beside the post says views may not be changed from another thread, which implies that the callback runs off the UI thread, yet the line just above it inflates views right there. Simply dropping that call is tempting, but it has a side effect worth respecting: it walks the data list before anything is posted. If a TIREP object arrives without a list, the failure happens in the callback today, and the post is never reached. Without that walk, the same failure would move into the posted work on the UI thread, which is a worse place for it.

The root cause is that setTireData mixes two jobs: deciding what the table says, and creating the views that say it. As long as they are one step, the only way to learn the texts is to inflate rows. So I separate them. buildInfoRows turns an entity into a list of InfoRow objects, each with a type, a name and a value text, and creates no view. createRowViews turns such a list into inflated rows. setTireData keeps its signature and result by chaining the two.

That split lets the callback compute the texts where it stands, so the data list is still walked before the post, and the posted part handles only views. It also folds three nearly identical inflate-and-find blocks into one, which matters because all three use the same layout and the same three ids. The rules themselves stay put: an enable value of 1 means connected and anything else unconnected, null tires are skipped while keeping their index, pressure is divided by ten with one decimal, and temperature is not scaled.

On the UI thread, showInfoRows compares the new texts with the ones last drawn. If the number of rows and every type and name label match, it writes only those value cells whose text differs. Otherwise it builds the table the way a push does now, including the background call. For the 253 to 254 example, that means one setText and no inflation. For a push that repeats the same readings, it means no view work beyond the comparison.

Comparing labels rather than just counting rows is deliberate. Suppose the list first holds a reading for tire one and null for tire two, and the next push has them the other way round. Both give three rows, but the pressure row's type label ends in 1 in the first case and in 2 in the second. A count check would put the second tire's reading under the first tire's label. With the label check, the mismatch leads to a full build. A tire that appears or disappears changes the count and ends the same way.

I considered diffing at the entity level, comparing getPressure and getTemperature tire by tire. That would need a second copy of the rules about null entries, and it would tie the update path to the numeric types of those getters. Comparing the finished texts is simpler and matches what the user sees: if two raw readings format to the same string, there is nothing to draw.

fillView needs care. It draws rows without calling initialTablelayoutBackground, whereas a push does call it. If a push reused rows drawn by fillView, they might never receive their backgrounds from this class. fillView may also be handed a different TableLayout. So it forgets the remembered rows and views, and the first push after it always draws in full, exactly as now. Only tables drawn by a push become eligible for refreshing in place.

There is also the case where something else empties the table in between. This manager is created alongside several others for the device info screen, and they probably share or swap tables. Remembered rows that have left the window would accept setText silently while the user sees nothing. I therefore require the first remembered row to have a window token before refreshing in place. A check on its direct parent would be weaker, because updateAllViewListToTableLayout may wrap rows in a container that outlives removal from the table. If the rows are detached, a full build happens, as today.

The lambda currently reads mTirePressureEntity when it runs, so a getData call that slips in between posting and running leaves the table empty. Capturing prepared texts would lose that and could bring back tires from before the clearing. To keep it, the posted code passes an empty list when the entity has become null, and uses the prepared texts otherwise. An empty list never qualifies for an in-place refresh, so the table is emptied. Two pushes in quick succession now each show their own readings, in order, so the last one still wins.

A PARAM without TIREP keeps showing the previous entity. Its texts equal the ones already drawn, so if the rows are still on screen, nothing moves. The comment about triggering a redraw would be misleading after this, as would the opening description saying the table is rebuilt for each push, so both need new wording. One small shift in the name column: the pressure and temperature names now go through getString like the other labels, instead of passing the resource id to setText. The resources are the same.

What remains to be checked is whether updateAllViewListToTableLayout or initialTablelayoutBackground derives anything from a row's value text, such as hiding blank values. That is unlikely, and the value is never blank here because it always carries a status text or a unit, but it is the one assumption the in-place path makes about those helpers. The remembered lists need no locking provided fillView runs on the UI thread, which it has to anyway since it changes the table.

A test should send two pushes with the same tires and assert that the row views are the same instances while the changed cell reads "25.4 Bar". It should then swap which tire is null and assert that the labels follow, repeat a push after fillView and expect fresh rows, and call getData before the posted work runs and expect an empty table. A direct check of setTireData should pin the row count, the order and a raw 8 showing as "0.8 Bar", so the split is shown to leave its result alone.

@@ -2,8 +2,9 @@
  * Shows tire-pressure monitoring data in a TableLayout: one module-status row, then a pressure row
  * and a temperature row for each tire. getData registers for device pushes and clears the entity,
  * so fillView draws nothing until a DEVINFOCHANGEUPLOAD push carrying PARAM.TIREP arrives. Each
- * such push is parsed with Gson, and the table is rebuilt on the UI thread. childClear removes the
- * registration.
+ * such push is parsed with Gson and shown on the UI thread: changed values are written into the
+ * rows already drawn, and the table is rebuilt only when the rows themselves differ. childClear
+ * removes the registration.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
@@ -40,6 +41,12 @@
      * pushes without it.
      */
     private TirePressureEntity mTirePressureEntity;
+    /**
+     * Texts and views of the rows last drawn by a push, in table order; both are empty when the
+     * next push has to draw the whole table. Used only on the UI thread.
+     */
+    private List<InfoRow> mShownRows = new ArrayList<>();
+    private List<View> mShownViews = new ArrayList<>();
 
     @Override
     public void getData() {
@@ -53,6 +60,9 @@
     @Override
     public void fillView(TableLayout tablelayout) {
         this.tableLayout = tablelayout;
+        // The row backgrounds are not set here, so the next push must draw the table in full.
+        mShownRows = new ArrayList<>();
+        mShownViews = new ArrayList<>();
         List<View> views = setTireData(mTirePressureEntity);
         tableLayout.removeAllViews();
         updateAllViewListToTableLayout(tableLayout, views);
@@ -76,19 +86,15 @@
                     if (!jsonObject.has("PARAM"))
                         return;
                     JSONObject PARAM = jsonObject.getJSONObject("PARAM");
-                    // A PARAM without TIREP still triggers a redraw, which shows the previous
-                    // entity again.
+                    // A PARAM without TIREP shows the previous entity again.
                     parseJson(PARAM);
-                    setTireData(mTirePressureEntity);
+                    List<InfoRow> infoRows = buildInfoRows(mTirePressureEntity);
 
                     // Posted to the view's UI thread because Android views may not be changed from
-                    // another thread; the lambda reads the field when it runs.
-                    tableLayout.post(() -> {
-                        List<View> viewList = setTireData(mTirePressureEntity);
-                        tableLayout.removeAllViews();
-                        updateAllViewListToTableLayout(tableLayout, viewList);
-                        initialTablelayoutBackground(tableLayout);
-                    });
+                    // another thread; if getData has cleared the entity by then, the table is
+                    // emptied.
+                    tableLayout.post(() -> showInfoRows(
+                            mTirePressureEntity == null ? new ArrayList<InfoRow>() : infoRows));
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a key of the wrong type lands here, and the table keeps what
@@ -98,6 +104,38 @@
         }
     }
 
+    private void showInfoRows(List<InfoRow> infoRows) {
+        if (canUpdateInPlace(infoRows)) {
+            for (int i = 0; i < infoRows.size(); i++) {
+                String value = infoRows.get(i).value;
+                if (!value.equals(mShownRows.get(i).value)) {
+                    TextView base_info_value = mShownViews.get(i).findViewById(R.id.base_info_value);
+                    base_info_value.setText(value);
+                }
+            }
+        } else {
+            mShownViews = createRowViews(infoRows);
+            tableLayout.removeAllViews();
+            updateAllViewListToTableLayout(tableLayout, mShownViews);
+            initialTablelayoutBackground(tableLayout);
+        }
+        mShownRows = infoRows;
+    }
+
+    /**
+     * True when the drawn rows are still in the window and carry the same labels in the same order.
+     */
+    private boolean canUpdateInPlace(List<InfoRow> infoRows) {
+        if (infoRows.isEmpty() || infoRows.size() != mShownRows.size()
+                || mShownViews.get(0).getWindowToken() == null)
+            return false;
+        for (int i = 0; i < infoRows.size(); i++) {
+            if (!infoRows.get(i).hasSameLabels(mShownRows.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     private void parseJson(JSONObject PARAM) throws JSONException {
         if (!PARAM.has("TIREP"))
             return;
@@ -111,60 +149,76 @@
      * by two rows for each non-null tire.
      */
     public List<View> setTireData(final TirePressureEntity mTirePressureEntity) {
+        return createRowViews(buildInfoRows(mTirePressureEntity));
+    }
+
+    private List<View> createRowViews(List<InfoRow> infoRows) {
         // 处理 item 的视图
         List<View> itemViews = new ArrayList<>();
+        for (InfoRow infoRow : infoRows) {
+            View itemView = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
+            TextView base_info_type = itemView.findViewById(R.id.base_info_type);
+            TextView base_info_name = itemView.findViewById(R.id.base_info_name);
+            TextView base_info_value = itemView.findViewById(R.id.base_info_value);
+            base_info_type.setText(infoRow.type);
+            base_info_name.setText(infoRow.name);
+            base_info_value.setText(infoRow.value);
+            itemViews.add(itemView);
+        }
+        return itemViews;
+    }
+
+    /**
+     * Decides the texts of the table without creating any view, so it may run on any thread.
+     */
+    private List<InfoRow> buildInfoRows(final TirePressureEntity mTirePressureEntity) {
+        List<InfoRow> infoRows = new ArrayList<>();
         if (mTirePressureEntity == null) {
-            return itemViews;
-        }
-
-        View moduleStatusView = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-        TextView module_base_info_type = moduleStatusView.findViewById(R.id.base_info_type);
-        TextView module_base_info_name = moduleStatusView.findViewById(R.id.base_info_name);
-        TextView module_base_info_value = moduleStatusView.findViewById(R.id.base_info_value);
-        module_base_info_type.setText(getString(R.string.module_status));
-        module_base_info_name.setText("");
+            return infoRows;
+        }
+
         int enable = mTirePressureEntity.getEnable();
         // Only an enable value of 1 shows connected; 0 or any other value shows unconnected.
-        if ((enable == 1)) {
-            module_base_info_value.setText(getString(R.string.connect_status_connected));
-        } else {
-            module_base_info_value.setText(getString(R.string.connect_status_unconnected));
-        }
-        itemViews.add(moduleStatusView);
+        String status = getString(enable == 1 ? R.string.connect_status_connected : R.string.connect_status_unconnected);
+        infoRows.add(new InfoRow(getString(R.string.module_status), "", status));
 
         // Null tire entries are skipped but keep their index, so each tire label matches its
         // position in the data list.
         for (int i = 0; i < mTirePressureEntity.getDataList().size(); i++) {
             TirePressureEntity.TireData tireData = mTirePressureEntity.getDataList().get(i);
             if (tireData != null) {
-                View tireStatusView = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-                TextView tire_base_info_type = tireStatusView.findViewById(R.id.base_info_type);
-                TextView tire_base_info_name = tireStatusView.findViewById(R.id.base_info_name);
-                TextView tire_base_info_value = tireStatusView.findViewById(R.id.base_info_value);
-
-                tire_base_info_type.setText(getString(R.string.tire) + (i + 1));
-                tire_base_info_name.setText(R.string.tire_pressure);
                 // The pressure is divided by 10 as a float and shown with one decimal, so a raw
                 // 253 becomes "25.3 Bar" and a raw 8 becomes "0.8 Bar".
                 DecimalFormat fnum1 = new DecimalFormat("###0.0");
                 String tire_pressure = fnum1.format(tireData.getPressure() * (1.0f) / 10) + " Bar";
-                tire_base_info_value.setText(tire_pressure);
-                itemViews.add(tireStatusView);
-
-                View tireTemperatureView = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
-                TextView temperature_base_info_type = tireTemperatureView.findViewById(R.id.base_info_type);
-                TextView temperature_base_info_name = tireTemperatureView.findViewById(R.id.base_info_name);
-                TextView temperature_base_info_value = tireTemperatureView.findViewById(R.id.base_info_value);
+                infoRows.add(new InfoRow(getString(R.string.tire) + (i + 1), getString(R.string.tire_pressure), tire_pressure));
+
                 // The blank type column ties this temperature row to the pressure row above it for
                 // the same tire.
-                temperature_base_info_type.setText("");
-                temperature_base_info_name.setText(R.string.tire_temperature);
                 // The temperature is shown as received with " °C" appended and is not scaled.
-                temperature_base_info_value.setText(tireData.getTemperature() + " °C");
-                itemViews.add(tireTemperatureView);
+                infoRows.add(new InfoRow("", getString(R.string.tire_temperature), tireData.getTemperature() + " °C"));
             }
         }
 
-        return itemViews;
+        return infoRows;
+    }
+
+    /**
+     * Texts of one table row.
+     */
+    private static class InfoRow {
+        final String type;
+        final String name;
+        final String value;
+
+        InfoRow(String type, String name, String value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean hasSameLabels(InfoRow other) {
+            return type.equals(other.type) && name.equals(other.name);
+        }
     }
 }
